The sub-device tiles in the node details screen are display-only. Each tile shows a sub-device's name, but tapping it does nothing, and the hosting screen has no way to find out which sub-device the user picked. That means there is no path from this list to any per-sub-device action or detail view. The host should be able to register, optionally, to be told which sub-device was tapped. Screens that register nothing must behave exactly as they do now, and the existing way of creating the fragment and handing it a node must keep working unchanged.

Today every tile comes from getItem. It inflates node_detail_subdevice with no parent, gives it MATCH_PARENT width and the computed height, and writes subDevice.name into node_details_subdevice_name. Nothing else is attached to the tile. The SubDevice object is used only for its name and then dropped, so once the grid is built nothing links a tile back to the sub-device it stands for. That is the gap. The fragment already knows exactly which object each tile represents, but it gives the host no way to hear about a tap.

getItem is the single place where a tile and its SubDevice meet, and both the landscape and portrait paths build their tiles through it. So the tap handling belongs there. Wiring it into each row-filling loop would duplicate it across the four-row and three-row code and keep the two in step by hand. Doing it once in getItem covers both orientations and every row.

For the host side I want a small nested callback interface with one method that receives the SubDevice, plus a public setter next to setNode. I prefer an interface over making the host reach into the fragment's views or subclass it. It keeps the host unaware of the tile layout, and it follows the fragment's existing pattern of being configured through a setter before it is shown. The host currently creates the fragment and calls setNode on it; that call stays exactly as it is, and the listener is an extra, optional call.

The listener cannot go into the instance-state bundle the way the node does, because an arbitrary callback is not Serializable and usually points at the host. I will not try to persist it. The field comment will say plainly that a re-created fragment has no listener until the setter is called again. Without a listener, tiles simply get no handler, which is today's behaviour. That is the safe fallback.

Timing is the main edge case. Tiles are built during view creation, so the decision to attach a handler happens then. I attach the handler only when a listener is already present. That way, screens that never register one get tiles with no click handler, with no touch feedback or clickable state that would suggest an action that does not exist. The consequence is that the listener has to be set before the view is created, the same requirement setNode already has. The setter's comment says so. Inside the handler I read the field again and check it for null. Passing null later therefore stops taps from being reported on tiles that already exist, and no stale reference fires after the host has cleared it.

The anonymous View.OnClickListener captures the subDevice parameter, so I make that parameter final. I use an anonymous class instead of a lambda because nothing in this code uses lambdas and I do not want to depend on the source level. setClickable(true) is stated explicitly, even though setting a click listener normally implies it, so the intent is obvious when reading getItem.

Example: a sub-device named "Gate A" passed to getItem with height 230. Now, the tile shows "Gate A" at 230 px tall, and a tap has no effect. With the new code and no listener set, the result is identical: same text, same height, no handler. With a listener set before view creation, the same tile looks the same, and a tap calls onSubDeviceClick with that very SubDevice instance. If the host then passes null to the setter, a later tap on that tile reaches the handler, finds the field null and does nothing.

A test should check three things. First, a fragment with no listener builds tiles that have no click handler. Second, with a listener set, clicking a tile delivers the same SubDevice that supplied the tile's name. Third, clearing the listener after the view exists stops further callbacks. It should also confirm that the empty-list path still shows the "no items" text, since no tiles are built there and the listener is never touched.

@@ -53,6 +53,11 @@
      */
     private static int ROWS = ROWS_LANDSCAPE;
     private ParkingTreeNode node;
+    /**
+     * Told which sub-device was tapped. It is not saved in the instance-state bundle, so a
+     * re-created fragment has no listener until setOnSubDeviceClickListener is called again.
+     */
+    private OnSubDeviceClickListener onSubDeviceClickListener;
 
 
     @Override
@@ -241,9 +246,10 @@
 
     /**
      * Each call inflates a new tile with no parent, so layout params are set explicitly: full
-     * width and the computed height.
-     */
-    private View getItem(SubDevice subDevice, int height) {
+     * width and the computed height. When a click listener is set at this point, tapping the tile
+     * reports its sub-device; otherwise no click handler is attached.
+     */
+    private View getItem(final SubDevice subDevice, int height) {
         LayoutInflater layoutInflater =
                 LayoutInflater.from(getActivity());
         View vi = layoutInflater.inflate(R.layout.node_detail_subdevice, null);
@@ -253,11 +259,31 @@
         vi.setLayoutParams(subDeviceLayout);
         TextView element = vi.findViewById(R.id.node_details_subdevice_name);
         element.setText(subDevice.name);
+        if (onSubDeviceClickListener != null) {
+            vi.setClickable(true);
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSubDeviceClickListener != null) {
+                        onSubDeviceClickListener.onSubDeviceClick(subDevice);
+                    }
+                }
+            });
+        }
         return vi;
     }
 
     public void setNode(ParkingTreeNode node) {
         this.node = node;
+    }
+
+    /**
+     * Sets the listener told about taps on sub-device tiles. Like setNode, it has to be called
+     * before the view is created, since tiles get a click handler only when they are built.
+     * Passing null stops taps from being reported.
+     */
+    public void setOnSubDeviceClickListener(OnSubDeviceClickListener listener) {
+        this.onSubDeviceClickListener = listener;
     }
 
     @Override
@@ -268,5 +294,12 @@
         outState.putSerializable(NODE, node);
     }
 
+    /**
+     * Receives the sub-device whose tile was tapped.
+     */
+    public interface OnSubDeviceClickListener {
+        void onSubDeviceClick(SubDevice subDevice);
+    }
+
 
 }
